When the GigaChat service fails, the player asking a question either gets nothing back or gets a useless message. If the service's future completes exceptionally, the failure passes straight through, so code that only reacts to a finished Result never runs. If the service's ask method throws, or its constructor does, the text shown is built from a reflection wrapper's message, which is usually null. A null future from the service also ends up as an internal error. The bridge should always finish with a readable error Result carrying the real cause.

Today `ask` invokes the service's `ask` method by reflection, casts the result to a `CompletableFuture<Object>` and returns `future.thenApply(GigaChatBridge::convert)`. The comment above that return says it plainly: an exceptional completion passes through unchanged and is not turned into a Result. The plugin's command handler chains `thenAccept(result -> player.sendMessage(result.text()))` onto this future. `thenAccept` only runs on normal completion, so a timeout or quota failure inside the service leaves the player with no reply at all, and the exception is lost.

The synchronous path has a quieter problem. When the service's `ask` throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. `Constructor.newInstance` does the same for a throwing constructor. Such a wrapper normally has a null message, and the catch builds `"Внутренняя ошибка моста GigaChat: " + t.getMessage()`. Take a service that throws `IllegalStateException("quota")`. The player currently reads "Внутренняя ошибка моста GigaChat: null". A null future takes a similar path: the catch comment says it fails at `thenApply`, and depending on the JVM the resulting NullPointerException may or may not carry a message.

I want a single rule. Whatever goes wrong, `ask` completes normally with an error Result whose text names the real cause. I handle the asynchronous case with `handle` rather than `thenApply` followed by `exceptionally`. `handle` sees both outcomes in one place, and its normal branch still calls `convert` exactly as before, so successful answers and parse errors do not change. `convert` already catches everything, so the handler cannot throw in its turn. `whenComplete` would not help, because it keeps the exceptional state. A caller-side fix is also wrong here: the bridge's promise is to produce a Result, and it has more than one possible caller.

To get at the real cause I add a small static `describe` helper. It unwraps `InvocationTargetException`, `CompletionException` and `ExecutionException` as long as they have a cause. It then uses the cause's message, or the exception's simple class name when that message is null or blank. `CompletionException` matters because a future that fails in a dependent stage hands `handle` a wrapped exception. A future failed directly through `completeExceptionally` hands over the original exception. Both should read the same. The loop stops when `getCause()` is null, and `Throwable` never reports itself as its own cause, so simple chains terminate.

I split the catch in two. A new `InvocationTargetException` branch means the service's own code threw, so it gets the same "Ошибка GigaChat: " prefix as the asynchronous failure. The existing `Throwable` branch keeps its "Внутренняя ошибка моста GigaChat: " prefix for bridge-side problems such as missing API classes or a changed signature. It now uses `describe(t)` as well. For an exception that already has a message, such as a `ClassNotFoundException` naming the class, the text comes out identical to today's. The constructor is invoked inside the same try, and its `InvocationTargetException` now lands in the first branch. I accept that: it is still the plugin's code failing. For a null future I return `Result.error("Пустой ответ")` before touching it, which is the text `convert` already uses for a null response.

Some comments become false, and I update them. The comment above the return is rewritten. The catch comment no longer claims to cover the null future. The file's header paragraph, which lists which failures become error Results, gains the service-side cases. New imports cover `InvocationTargetException`, `CompletionException` and `ExecutionException`.

Walking through an example with the new code: a future completed exceptionally with `RuntimeException("timeout")` now yields `Result.error("Ошибка GigaChat: timeout")`, so the player sees that text where today nothing arrives. A throwing `ask` with `IllegalStateException("quota")` yields "Ошибка GigaChat: quota" in place of the "null" suffix. An exception with no message, for example a bare `NullPointerException` inside the service, gives "Ошибка GigaChat: NullPointerException". A normal response object goes through `convert` untouched. No public signature changes, and `Result` stays as it is.

Tests should pin down the behaviour with a stub service registered in the ServicesManager. The returned future must never complete exceptionally. A stub returning an exceptionally completed future should produce `success() == false` with the cause's message. A stub whose `ask` throws should produce the unwrapped message. A stub returning null should produce "Пустой ответ". A successful response should still produce `Result.ok` with the answer text.

@@ -3,14 +3,18 @@
  * into a simple success-and-text Result. locateService finds the provider through the Bukkit
  * ServicesManager and caches it. ask builds the request object and calls the service's ask method
  * by reflection, then maps the returned future through convert. Lookup, construction and parsing
- * failures become error Results instead of thrown exceptions.
+ * failures become error Results instead of thrown exceptions, and so do a null future, an exception
+ * thrown by the service and a future that the service completes exceptionally.
  */
 package me.yourname.vcchat.chat;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -52,13 +56,21 @@
             Method ask = apiClass.getMethod("ask", reqClass);
             @SuppressWarnings("unchecked")
             CompletableFuture<Object> future = (CompletableFuture<Object>) ask.invoke(svc, req);
+            if (future == null) {
+                return CompletableFuture.completedFuture(Result.error("Пустой ответ"));
+            }
             // convert runs once the service's future completes normally. An exceptional completion
-            // passes through unchanged and is not turned into a Result.
-            return future.thenApply(GigaChatBridge::convert);
+            // becomes an error Result, so the returned future always completes normally.
+            return future.handle((resp, err) -> err != null
+                    ? Result.error("Ошибка GigaChat: " + describe(err))
+                    : convert(resp));
+        } catch (InvocationTargetException e) {
+            // The service's own code threw; report its exception rather than the reflection wrapper.
+            return CompletableFuture.completedFuture(Result.error("Ошибка GigaChat: " + describe(e)));
         } catch (Throwable t) {
-            // This catch also covers missing API classes and a null future returned by the
-            // service, which fails at thenApply.
-            return CompletableFuture.completedFuture(Result.error("Внутренняя ошибка моста GigaChat: " + t.getMessage()));
+            // This catch covers missing API classes, a changed constructor or method signature,
+            // and anything else that goes wrong while building the call.
+            return CompletableFuture.completedFuture(Result.error("Внутренняя ошибка моста GigaChat: " + describe(t)));
         }
     }
 
@@ -75,6 +87,22 @@
             // GigaChatPlugin not present / not enabled yet
         }
         return cachedService;
+    }
+
+    /**
+     * Text for a failure shown to the player: reflection and future wrappers are unwrapped to their
+     * cause, and a null or blank message falls back to the exception's simple class name.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException
+                || cause instanceof CompletionException
+                || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        return msg != null && !msg.isBlank() ? msg : cause.getClass().getSimpleName();
     }
 
     /**
